Failed picture downloads are handled poorly. When the server answers with a redirect or another non-200 status, that response body is saved as the picture and the path is returned as if it worked. A url ending in a slash makes the clean-up after a failure target the save folder itself. A folder that cannot be created gives only a vague stream error. Streams and the connection are never closed when something throws, and a failure before any writing still deletes an earlier picture of the same name.

Every one of these cases should return null with a clear message, with nothing leaked and no unrelated file touched.

Today downloadImageFromUrl creates the save folder with mkdirs and ignores its result. It takes the last path segment of the url as the name when none is given, opens an HttpURLConnection, and copies getInputStream into a FileOutputStream. It closes the output stream, the input stream and the connection only on the success path. The single IOException catch prints the trace, calls file.delete() and returns null. Several weaknesses follow directly from those lines.

First, the response code is never looked at. HttpURLConnection does not follow a redirect that switches protocol, so an http url that answers 301 towards https has its redirect body handed back by getInputStream. That body is written to disk and its path is returned as a good picture. Any other non-error status is treated the same way. I want to read getResponseCode first and treat anything other than HttpURLConnection.HTTP_OK as a failure. I raise it as an IOException carrying the code and the url, so the existing catch prints a message that says what happened. Callers then get null instead of a bogus file.

Second, a url that ends in "/" gives an empty fileName. new File(dir, "") then names the folder itself. FileOutputStream fails on a directory, and the catch calls file.delete(), which removes the save folder whenever it happens to be empty. I check for an empty name before building the File, print why, and return null without touching the disk. For a url whose last segment is cover.jpg nothing changes: the name stays cover.jpg.

Third, the folder. If mkdirs fails, or the path already exists as a plain file, today's failure shows up only later as a FileNotFoundException from the output stream. I check dir.isDirectory() after the attempt to create it. That also covers the case where another thread created the folder between exists and mkdirs. If the check fails I print the folder path and return null.

Fourth, resources. If copyStream throws halfway, neither stream is closed and the connection is not disconnected. The open file descriptor and the socket stay around until garbage collection. I move the cleanup into a finally block, with each close guarded by its own try and its failure printed. The output stream is still closed explicitly before the success return and then nulled. That way an error while flushing the file counts as a failed download instead of being swallowed in finally. Try-with-resources would be shorter, but the file sticks to explicit streams, and the connection is not Closeable anyway.

Fifth, the delete. Today a 404 makes getInputStream throw before the FileOutputStream exists, and file.delete() still runs. If a picture of that name was saved earlier, it is thrown away. I only delete when this call actually opened the file for writing and did not finish: an opened flag set right after the FileOutputStream is created, and a saved flag set just before returning the path. Because the delete lives in finally, it also covers unchecked exceptions thrown during the copy. The comment about removing partly written files stays, extended to say that untouched files are left alone.

Callers keep their contract: a String path on success and null on failure. No caller in the program currently uses this method, so nothing else needs to change. The Javadoc lists the failure cases that now return null. Malformed urls still come through as IOException and return null as before. A non-http url still fails with the cast exactly as it does today, because changing that exception is not part of this task.

Tests should pin down several cases with a local server. A 200 response writes the file and returns its absolute path. A 301 or 204 returns null and leaves no file. A 404 when a file of that name already exists returns null and keeps the old file. A url ending in "/" returns null and the empty save folder still exists afterwards. A stream that throws mid-copy returns null, removes the partial file, and leaves no open descriptors.

@@ -117,30 +117,71 @@
 	/**
 	 * Saves the picture at url into Constants.SAVE_DIRECTORY as fileName, or under the url's last
 	 * path segment when fileName is null. Returns the saved file's path, or null when the download
-	 * fails.
+	 * fails: when the folder cannot be created, when no file name can be taken from the url, when
+	 * the server answers with anything but HTTP 200, or when reading or writing fails.
 	 */
 	public static String downloadImageFromUrl(String url, String fileName) {
 		File dir = new File(Environment.getExternalStorageDirectory(), Constants.SAVE_DIRECTORY);
 		if (!dir.exists())
 			dir.mkdirs();
+		if (!dir.isDirectory()) {
+			System.err.println("downloadImageFromUrl: cannot create folder " + dir.getAbsolutePath());
+			return null;
+		}
 		if (fileName == null)
 			fileName = url.substring(url.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			// An empty name would point the file at the folder itself, and the clean-up after a
+			// failure would then delete the folder.
+			System.err.println("downloadImageFromUrl: no file name in " + url);
+			return null;
+		}
 		File file = new File(dir, fileName);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			is = conn.getInputStream();
+			os = new FileOutputStream(file);
+			opened = true;
 			copyStream(is, os);
+			// Closed before returning, so that a failure to flush the file still counts as a failed
+			// download.
 			os.close();
-			is.close();
-			conn.disconnect();
+			os = null;
+			saved = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 			// A failed download removes the partly written file, so no truncated picture stays in
-			// the folder.
-			file.delete();
-			return null;
+			// the folder. A file this call never opened, such as an earlier picture of the same
+			// name, is left alone.
+			if (opened && !saved)
+				file.delete();
 		}
 	}
 
